An unsent evaluation is easy to lose. The form starts blank every time it opens. If the farmer backs out, gets interrupted, or the screen is closed before the evaluation is sent, every choice and the remark are gone. Reopening the same worker shows an empty form again.

Keep what was entered for a worker who has not been evaluated yet, and put it back the next time that worker's form opens. Once the evaluation is saved on the server, or the worker already counts as evaluated, the kept copy must be dropped. Very old copies should not come back either.

Today the fragment rebuilds its whole state in onCreateView from the arguments that newInstance packed. Those are the ids, the name, the photo and the evaluated flag. The six check boxes and the remark start empty. Nothing the farmer enters is written anywhere until EvaluationApi_SaveFarmerEval sends it. The only other place it exists is the view hierarchy, and that disappears as soon as the fragment is popped.

Android's own view state restoration keeps the boxes across a rotation or a trip through the back stack. It does nothing once the user presses back, and nothing after the process is killed. A farmer who picks attitude 滿意, types a remark and then leaves has lost all of it. The form is meant to be filled in while the work is fresh, so losing it is real friction.

I want a per-worker draft. It is written whenever the fragment pauses and read back when the form is built for a worker who is not yet evaluated. The natural key is the pair the server itself uses, workApplicationId and farmerId, both already held in fields. I store the draft in a private SharedPreferences file. I take it from the application context once in onCreateView and keep it in a field.

Keeping it in a field matters because the save callback can arrive after the view, and possibly the fragment's attachment, is gone. The callback still has to be able to drop the draft at that point. It should not depend on requireContext().

For the stored form I use a single JSONObject string per worker. It holds the attitude and technique codes, the remark text and a save time. JSONObject is already imported and used for reading the evaluation, so this adds no new dependency. One key per worker is also easier to remove than several keys. The codes are exactly what result() already returns: 1, 0, 10, or -1 for an empty row. Restoring reuses check(), which sets all three boxes of a row and leaves the row blank for -1. A partially filled form therefore comes back exactly as it was left. The exclusive() listeners keep each row to one choice while the boxes are set from code.

I considered saving on every box change and every keystroke, and rejected it. That needs a TextWatcher and extra listeners on boxes that exclusive() already owns. onPause runs before every way of leaving, including going into the back stack and being torn down, so it catches every case that matters. Saving in onDestroyView would be too late for a process that is killed while in the background.

The pause-based save creates a trap on the success path. The success branch clears the draft and then calls requireActivity().onBackPressed(). That pops the fragment and triggers onPause, which would write the just-sent choices straight back as a new draft. I set a sent flag before clearing the draft, and saveDraft refuses to write once it is set. The same flag covers a user who leaves while the request is still running. onPause writes a draft, the success arrives later, and the draft is removed through the stored preferences.

A refused save, where res.success() is false, and a transport failure in onError leave the draft alone. The farmer can come back and retry without re-entering anything.

The evaluated case needs its own handling. When isEvaluated is set, the form is locked and filled from the server, and a draft must not leak into it. So the evaluated branch never restores. It also clears any draft for that pair, because one may be left over from a save whose success callback never ran on this device. saveDraft also returns early when isEvaluated is set, so the locked form never writes one.

An empty form should not leave a draft behind. If both rows return -1 and the remark is blank after trimming, saveDraft removes the key instead of writing one. Without this, a farmer who deliberately unchecks everything would see the old choices again. It also stops merely opening and closing the form from creating entries.

Drafts for workers who are never evaluated would otherwise stay forever. So the stored save time is checked on restore, and anything older than seven days is removed instead of shown. A draft that fails to parse is also removed, so a bad entry cannot break every later open.

Restoring should be visible, so the farmer knows the boxes were filled from before. Otherwise it can look as though the choices were already sent. I show a short TastyToast in the INFO style, in the same toast family the save path already uses. It appears only when savedInstanceState is null. A rotation rebuilds the view with a non-null state and would otherwise repeat the message. The boxes are still restored in that case, and the platform's view state restore then applies the same values on top.

Two examples. A farmer checks attitude 滿意, leaves technique empty, types 準時 and presses back. Today reopening that worker shows six unchecked boxes and an empty remark. With the draft, onPause writes attitude 1, tech -1 and remark 準時. On reopening, check(1, …) ticks only the attitude 滿意 box, check(-1, …) leaves the technique row blank and the remark reads 準時. Pressing send still stops with the 請完成工作態度與技術的評價 dialog, because tech is -1.

In the second example the farmer then picks technique 不滿意 and sends, and the server accepts. Sent is set, the draft is cleared, and the pause that follows the back navigation writes nothing. Afterwards the worker appears as evaluated and opens read-only, with no draft involved.

Several comments need to follow the new behaviour: the file header, the class javadoc and the save method's javadoc. The success branch comment has to say why the flag comes before the toast and the back navigation.

Nothing here touches the request body, the response handling, the argument keys or newInstance. The list fragment's call keeps working as it does. A test should cover the main cases. A partial form left and reopened comes back with the same boxes and remark. A successful save leaves no draft even though onPause runs afterwards. An evaluated worker never shows a draft and removes any existing one. A draft stamped more than seven days ago is discarded. An emptied form removes its draft.

@@ -6,10 +6,14 @@
  * EvaluationApi_GetFarmerEval fills it from the server. Otherwise the send button runs
  * EvaluationApi_SaveFarmerEval, which reads the boxes back into codes and leaves the screen once
  * the server accepts. Both calls run on an IO thread, report on the main thread, and test binding
- * in their loading callbacks because the view can be gone by then.
+ * in their loading callbacks because the view can be gone by then. An editable form is kept as a
+ * per-worker draft on the device whenever the fragment pauses and is put back the next time that
+ * worker's form opens; a successful save, or opening an already evaluated worker, drops it.
  */
 package com.milania.talentmatch.fragment.farm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +52,8 @@
 
 /**
  * The farm's evaluation of one worker (派工人員評價): attitude and technique, each 滿意, 普通 or 不
- * 滿意, and a remark. A given evaluation is shown read-only.
+ * 滿意, and a remark. A given evaluation is shown read-only. Choices that were not sent yet survive
+ * leaving the screen as a draft, which is restored for up to seven days.
  */
 public class FarmerEvaluationDetailFragment extends BaseFragment {
 
@@ -70,6 +75,19 @@
     private static final int RESULT_NOT_OK = 10;
 
     /**
+     * Unsent drafts live in their own preferences file, one JSON string per work application and
+     * worker, holding the two row codes as result() returns them, the remark and the save time.
+     */
+    private static final String DRAFT_PREFS = "farmer_evaluation_drafts";
+    private static final String DRAFT_PREFIX = "draft_";
+    private static final String DRAFT_ATTITUDE = "attitude";
+    private static final String DRAFT_TECH = "tech";
+    private static final String DRAFT_REMARKS = "remarks";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /** A draft older than seven days is dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so callbacks that arrive after the view is
      * gone can tell and skip their view work.
      */
@@ -81,6 +99,16 @@
      * starts the load.
      */
     private boolean isEvaluated;
+    /**
+     * Taken from the application context in onCreateView and kept, so the save callback can still
+     * drop the draft when it arrives after the view or the activity is gone.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Set once the server accepts the evaluation, so the pause that follows the back navigation
+     * does not write the sent choices back as a draft.
+     */
+    private boolean sent;
 
     public static FarmerEvaluationDetailFragment newInstance(int workApplicationId, int farmerId, String name,
                                                              String photoUrl, boolean isEvaluated) {
@@ -104,6 +132,7 @@
         workApplicationId = args.getInt(KEY_ID);
         farmerId = args.getInt(KEY_FARMER);
         isEvaluated = args.getBoolean(KEY_EVALUATED);
+        drafts = requireContext().getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         binding = FragmentFarmFarmerEvaluationDetailBinding.inflate(inflater, container, false);
         // The spinner starts hidden and is shown only while one of the two requests is running.
@@ -125,8 +154,13 @@
         // Locking comes before the request, so the user never edits boxes that the response is
         // about to overwrite.
         if (isEvaluated) {
+            // The server holds the answer now, so a draft left from before the save is stale.
+            clearDraft();
             setReadOnly();
             EvaluationApi_GetFarmerEval();
+        } else {
+            // Only a fresh open announces the restore; a rebuilt view after a rotation stays quiet.
+            restoreDraft(savedInstanceState == null);
         }
         return binding.getRoot();
     }
@@ -137,6 +171,74 @@
         // Dropped so the view hierarchy is not held after destruction; callbacks arriving later
         // can then see that the view is gone.
         binding = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here while the view still exists.
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return DRAFT_PREFIX + workApplicationId + "_" + farmerId;
+    }
+
+    /**
+     * Writes the current choices and remark as this worker's draft. A locked form, a form already
+     * sent, or one with both rows empty and a blank remark writes nothing; the empty form removes
+     * any draft instead, so clearing every choice is remembered too.
+     */
+    private void saveDraft() {
+        if (binding == null || drafts == null || isEvaluated || sent) return;
+        int attitude = result(binding.checkboxAttitudeOk, binding.checkboxAttitudeNormal, binding.checkboxAttitudeNotok);
+        int tech = result(binding.checkboxTechOk, binding.checkboxTechNormal, binding.checkboxTechNotok);
+        String remarks = binding.editSupplement.getText().toString();
+        if (attitude < 0 && tech < 0 && remarks.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_ATTITUDE, attitude);
+            draft.put(DRAFT_TECH, tech);
+            draft.put(DRAFT_REMARKS, remarks);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            drafts.edit().putString(draftKey(), draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back on the editable form. A row saved as -1 stays blank through check().
+     * A draft older than DRAFT_MAX_AGE_MS or one that cannot be parsed is removed instead.
+     */
+    private void restoreDraft(boolean announce) {
+        if (drafts == null) return;
+        String stored = drafts.getString(draftKey(), null);
+        if (stored == null) return;
+        try {
+            JSONObject draft = new JSONObject(stored);
+            long savedAt = draft.optLong(DRAFT_SAVED_AT, 0);
+            if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+                return;
+            }
+            check(draft.optInt(DRAFT_ATTITUDE, -1), binding.checkboxAttitudeOk, binding.checkboxAttitudeNormal, binding.checkboxAttitudeNotok);
+            check(draft.optInt(DRAFT_TECH, -1), binding.checkboxTechOk, binding.checkboxTechNormal, binding.checkboxTechNotok);
+            binding.editSupplement.setText(draft.optString(DRAFT_REMARKS));
+            if (announce) {
+                TastyToast.makeText(getContext(), "已還原尚未送出的評價", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (drafts != null) drafts.edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -268,7 +370,8 @@
     /**
      * Reads both rows back into codes and refuses to send while either row has no choice. With
      * attitude 滿意 and technique 不滿意, the request carries the items (1, 工作態度, 1, 滿意) and (2, 工作技術,
-     * 10, 不滿意) plus the remark text.
+     * 10, 不滿意) plus the remark text. A refused or failed save leaves the draft in place, so the
+     * choices are still there on the next try.
      */
     private void EvaluationApi_SaveFarmerEval() {
         int attitude = result(binding.checkboxAttitudeOk, binding.checkboxAttitudeNormal, binding.checkboxAttitudeNotok);
@@ -311,6 +414,12 @@
                             // shows the server's message and keeps the form open for another try.
                             BaseRes res = LoganSquare.parse(responseBody.string(), BaseRes.class);
                             if (res.success()) {
+                                // The evaluation is on the server now. sent is set before the
+                                // draft goes, so the pause caused by going back cannot write it
+                                // again; drafts was kept from onCreateView and works even when
+                                // the view is already gone.
+                                sent = true;
+                                clearDraft();
                                 TastyToast.makeText(getContext(), "評價成功", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                                 // Going back after the toast leaves the form. The worker list
                                 // reloads its rows whenever its view is rebuilt, so the new
